The avatar tests only cover pictures that are pulled into the bound by halving or quartering a landscape image. Nothing checks a portrait picture, or one sitting exactly at the 500-pixel limit. Nothing checks what happens when the user backs out of the choice dialog, the gallery or the camera. A cancelled pick must not be treated as a failure: no toast, no preview, no upload, and the stored avatar URL unchanged. The failure cases also never confirm that the stored avatar survives. The suite should pin all of this down, so regressions in scaling or result handling show up.

Today the avatar flow is exercised through `choose`, which taps the avatar, checks the `MultiChoiceDialog` and its two item texts, taps an item and returns the intent started for a result. `result` then delivers that intent back with `RESULT_OK`, and `assertUploaded` checks the preview size and then the server's copy. Every delivery in the file uses `RESULT_OK`. The only unhappy paths are the missing row, the missing file and removed storage.

The scaling check rests on two inputs. 1000x600 from the gallery shows as 500x300, and 1700x900 from the camera shows as 425x225. The comment states the rule: both sides are divided by one factor so the longer side ends at 500 or below. Both inputs are landscape, and both need shrinking.

That leaves two gaps. A scaler that measures the width instead of the longer side would pass both existing cases. Take a portrait 600x1000. Under a width-based rule, 600 needs halving, and that happens to give 300x500, so it cannot tell the two rules apart alone. But 300x500 is also the right answer under the stated rule. So the portrait case mainly guards against a rule that ignores height, such as one that leaves 600x1000 whole because the width is "only" 600 of some other limit, or one that compares the wrong side to 500.

The more telling case is the boundary. The comment says "500 or below", so a picture of exactly 500 on its longer side must keep its size. With 500x400, a `>=` slip in the app would halve it to 250x200, while the correct `>` comparison leaves 500x400. I add both 600x1000 expecting "300x500" and 500x400 expecting "500x400" as further gallery uploads, right after the first one. Each goes through `assertUploaded`, so the server's copy is checked too.

I pick these sizes so that a power-of-two factor and a smallest-integer factor agree. 1000 needs 2 either way, and 500 needs 1 either way. That way the test pins the bound and not an implementation detail. A size like 1200x800 would give 400x267 under one reading and 300x200 under the other, so I avoid it.

The second gap is cancellation. On Android, backing out of the gallery or camera delivers `RESULT_CANCELED`, usually with null data. If the fragment only looks at the data, a cancelled gallery pick hits the same path as "no row" and would toast "获取图片失败". A cancelled camera is worse: the camera output file may still hold an earlier picture, and a handler that ignores the result code would upload that stale picture. Neither is exercised now.

I add a small `cancel` helper next to `result`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, mirroring how `result` uses `RESULT_OK`.

Closing the choice dialog itself without picking an item is also untested. To test it I need the dialog without tapping an item. Rather than duplicate the tap-and-verify code, I split `choose` in two. `choices` taps the avatar, asserts the `MultiChoiceDialog` is showing with "本地相册相机拍照", and returns it. `choose` then calls `choices` and carries on exactly as before, so its checks and its return value stay the same. I considered building the dialog check into the new test by hand, but then the item-text assertion would live in two places.

For the "nothing happened" check I add `assertUntouched(mine, toasts)`. It first moves the main looper a second forward, so that a preview, dialog or toast posted by mistake has a chance to appear; `idleFor` runs delayed posts as `await` already relies on. It then asserts four things: the toast count equals the count taken before the cancel, `getUserAvatar()` still equals `AVATAR`, the avatar still shows "90x120", and the latest dialog is not showing. I count toasts with `ShadowToast.shownToastCount()` rather than checking for a null latest toast, because opening the tab may already have toasted something. The count is the robust measure.

I compare the shown size rather than drawable identity. Picasso could replace a drawable with an equivalent one for unrelated reasons, while a wrongly shown preview changes the size. For example, the 1000x600 picture in the new test would show as 500x300.

The new test logs in, opens the tab and awaits "90x120", as the first test does. This guarantees the server's picture has settled before anything is compared. It registers `Media` and sets `sPicked` to a real 1000x600 file, so only the cancel stands between the app and an upload. Then it runs three steps, each followed by `assertUntouched`:

- it closes the dialog with `cancel()` and asserts nothing was started for a result;
- it cancels the gallery;
- with storage mounted, it writes a 1700x900 picture into `Util.getTempImage()` and then cancels the camera.

Finally, it picks the same 1000x600 row normally and expects "500x300" via `assertUploaded`. This proves the cancels left nothing stuck, such as a half-open state or a lingering dialog.

In the existing failure test, I sharpen the two "获取图片失败" cases. After each toast, I assert the stored avatar is still `AVATAR`. A failed resolution must not store anything. I deliberately do not assert the shown size there, because that test only awaits the preference and not Picasso's load, so the drawable may still be arriving.

Edge cases I keep in mind follow. `assertUploaded` waits for the stored URL to differ from the one before, and the file's comment says each upload stores a new URL with a '-' suffix. So chaining three gallery uploads and then a camera upload in one test still works, because each compares against its own "before". `cancel` passes null data, the same as the existing camera success path passes null, so the shadow accepts it. Setting `MEDIA_MOUNTED` before the camera choice matches what the existing camera step does; otherwise `choose` would return null and `cancel` would get a null request.

No production names change, and no existing assertion is dropped or loosened. `choose` keeps its signature and behaviour, and the added helpers are private and static like their neighbours. No new imports are needed: `Activity`, `Dialog`, `Duration`, `ShadowToast`, `ShadowEnvironment` and `Util` are already imported.

@@ -145,8 +145,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the avatar, then the dialog's item; returns what that started for a result. */
-    private static Intent choose(MineFragment mine, int item) {
+    /** Taps the avatar and returns the choice dialog it opens, checked for its two items. */
+    private static Dialog choices(MineFragment mine) {
         mine.getView().findViewById(R.id.civ_profile).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -154,6 +154,12 @@
         // Both item texts are checked together: gallery first, then camera.
         assertEquals("本地相册相机拍照", text(d.getWindow().getDecorView(), R.id.tv_male)
                 + text(d.getWindow().getDecorView(), R.id.tv_femal));
+        return d;
+    }
+
+    /** Taps the avatar, then the dialog's item; returns what that started for a result. */
+    private static Intent choose(MineFragment mine, int item) {
+        Dialog d = choices(mine);
         d.findViewById(item).performClick();
         idle();
         assertFalse(d.isShowing());
@@ -167,6 +173,24 @@
         // receiveResult matches the request intent to its request code and delivers it with
         // RESULT_OK.
         shadowOf(mine.getActivity()).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** The picker or camera closed without a picture, as when the user backs out of it. */
+    private static void cancel(MineFragment mine, Intent request) {
+        shadowOf(mine.getActivity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Nothing was taken up: no toast beyond the given count, the account's URL still stored, its
+     * 90x120 picture still shown and no dialog left open.
+     */
+    private static void assertUntouched(MineFragment mine, int toasts) {
+        // A second on the clock, so a preview, dialog or toast posted by mistake would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("toasts", toasts, ShadowToast.shownToastCount());
+        assertEquals(AVATAR, Preferences.getInstance().getUserAvatar());
+        assertEquals("90x120", shown(mine.getView().findViewById(R.id.civ_profile)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -237,6 +261,14 @@
         assertEquals(Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         assertUploaded(mine, pick, new Intent().setData(ROW), "500x300");
 
+        // The bound is on the longer side whichever way the picture stands: 600x1000 halves to
+        // 300x500.
+        sPicked = image(new File(getExternalStorageDirectory(), "tall.png"), 600, 1000).getPath();
+        assertUploaded(mine, choose(mine, R.id.tv_male), new Intent().setData(ROW), "300x500");
+        // A longer side of exactly 500 is within the bound, so 500x400 is not divided at all.
+        sPicked = image(new File(getExternalStorageDirectory(), "edge.png"), 500, 400).getPath();
+        assertUploaded(mine, choose(mine, R.id.tv_male), new Intent().setData(ROW), "500x400");
+
         // The camera is offered only with storage mounted; the failure test sets it removed.
         ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
         Intent camera = choose(mine, R.id.tv_femal);
@@ -266,18 +298,54 @@
         sPicked = null;
         result(mine, choose(mine, R.id.tv_male), new Intent().setData(ROW));
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored in place of the account's avatar.
+        assertEquals(AVATAR, Preferences.getInstance().getUserAvatar());
 
         // A row whose file does not exist gives a different message, and no dialog stays open.
         sPicked = new File(getExternalStorageDirectory(), "gone.png").getPath();
         result(mine, choose(mine, R.id.tv_male), new Intent().setData(ROW));
         assertEquals("获取图片失败, 请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(AVATAR, Preferences.getInstance().getUserAvatar());
 
         // A stored user with only a user name: the name falls back, the school row stays hidden.
         DBManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":1,\"userName\":\"xiaoming\"}", User.class));
         View v = openMine(true).getView();
         assertEquals("xiaoming", text(v, R.id.tv_name));
         assertEquals(View.GONE, v.findViewById(R.id.ll_school_class).getVisibility());
+    }
+
+    @Test
+    public void cancelledChoicePickerOrCameraLeavesTheAvatarAlone() throws Exception {
+        login("xiaoming", "123456");
+        MineFragment mine = openMine(true);
+        await(() -> "90x120".equals(shown(mine.getView().findViewById(R.id.civ_profile))));
+        assertEquals(AVATAR, Preferences.getInstance().getUserAvatar());
+        Robolectric.setupContentProvider(Media.class, "media");
+        // A picture is on hand for the row, so only the cancel keeps it from being used.
+        sPicked = image(new File(getExternalStorageDirectory(), "p.png"), 1000, 600).getPath();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The dialog closed without an item: nothing starts for a result.
+        Dialog d = choices(mine);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivityForResult());
+        assertUntouched(mine, toasts);
+
+        // The picker backed out of: no data comes back, and it is no failure to report.
+        cancel(mine, choose(mine, R.id.tv_male));
+        assertUntouched(mine, toasts);
+
+        // The camera backed out of, even with a picture already in the file it was given.
+        ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+        image(Util.getTempImage(), 1700, 900);
+        cancel(mine, choose(mine, R.id.tv_femal));
+        assertUntouched(mine, toasts);
+
+        // The same picture picked afterwards still goes through, so the cancels left nothing stuck.
+        assertUploaded(mine, choose(mine, R.id.tv_male), new Intent().setData(ROW), "500x300");
     }
 
     /**
